Returning to the app can show an app open ad that was loaded long ago. Once an ad is stored, the manager keeps it until it is shown, however much time has passed. The ad network only honours loaded app open ads for a limited window, commonly four hours, so a stale one may fail to show or may not count. A stored ad whose request started more than four hours earlier should be dropped on return to the foreground, and a fresh one requested instead. Fresh ads, and an ad that is currently showing, must behave exactly as they do today.

Today onMoveToForeground has three paths. If manager.isShowingAd is true it only logs. If manager.appOpenAd is null it logs "The app open ad is not ready yet." and calls loadAd. Otherwise it attaches an OpenAdDismissCallback with c, sets isShowingAd to true and calls d with the current activity. Nothing on the show path asks how old the stored object is. Once appOpenAd holds something, it is shown on the next return to the foreground, whether the request finished a minute ago or a day ago.

The cause is that the manager keeps no time at all. loadAd sets isLoading and starts a request through x5.a_2.b, and the object probably arrives later in appOpenAd through AppOpenAdLoadListener. Between those two moments nothing records when the request happened, so onMoveToForeground cannot tell a fresh object from a stale one. Loaded app open ads are only honoured for a limited window, commonly four hours. An app that sits in the background overnight and comes back will try to show an object the network no longer accepts.

The clock can only start where this file can see it: the moment loadAd starts a request. The object lands inside the load listener, which lies outside this file and which I do not want to change for this. The request start is a slightly early stand-in for the load time, because the response probably follows within seconds. So the age is overestimated by that much, and the object is dropped a little early rather than too late. That is the safe direction. The manager gets a loadRequestTime field, -1 until a request starts. loadAd sets it to SystemClock.elapsedRealtime() right after setting isLoading, inside the same guard, so a blocked call does not move it.

I use elapsedRealtime rather than System.currentTimeMillis because a user or the network can change the wall clock. That could make an old object look new or a new one look expired. elapsedRealtime only moves forward while the device is up. A reboot resets it, but a reboot also ends the process, and onCreate then builds a new AppOpenAdManager, so no stale time survives. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

The limit lives in a private constant MAX_AD_AGE_MS, 4L * 60L * 60L * 1000L, which is 14,400,000 ms. It is a compile-time constant, so a static final field is allowed inside the non-static inner class AppOpenAdManager. isAdExpired returns false when appOpenAd is null or when no request time is recorded. Otherwise it checks whether elapsedRealtime minus loadRequestTime is strictly greater than the limit. Treating an unknown time as fresh keeps today's behaviour in any path that fills appOpenAd without loadAd, if one exists. Exactly four hours is not expired, and one millisecond more is.

Dropping the object has to reset more than appOpenAd. loadAd refuses to start a request while isLoading is true, and this file never clears isLoading. If the load listener leaves it true after a successful load, then nulling appOpenAd alone would leave the manager unable to load again. That would be worse than the bug. So discardAd sets appOpenAd to null, isLoading to false and loadRequestTime back to -1. Clearing isLoading there is probably safe. A stored object means its request has ended, and loadAd cannot have started another one since, because it stops once appOpenAd is set.

The staleness check goes into onMoveToForeground, not into loadAd or onActivityStarted. onMoveToForeground is the only place that decides to show, and the check should sit right before that decision. It must not run while isShowingAd is true, because dropping the object being displayed would pull state out from under the dismiss callback. So the isShowingAd branch stays first and unchanged. In the else branch, a stale object is logged and discarded first, and then the old null-or-show choice runs. A stale object therefore takes the load path, with the existing "not ready yet" log and a call to loadAd(activity) that now starts a request. A fresh object takes the show path as before, with c, then isShowingAd set to true, then d, in the same order, and the comment about that order is kept.

One alternative is to check the age inside loadAd and discard there. loadAd is only reached when appOpenAd is already null, so it would never see a stale object. Another is a timer that drops the object after four hours. That adds a background mechanism to an application class that otherwise only reacts to lifecycle events. Checking at the one moment the object would be used is simpler and costs nothing while the app is idle.

Take a request started at elapsedRealtime 1,000, with the object stored shortly after, and the app returning to the foreground at 18,001,000. Today isShowingAd is false and appOpenAd is not null, so the stale object is handed to d. With the change, the age is 18,000,000, above 14,400,000. The object is dropped, isLoading is cleared, and loadAd starts a new request, setting loadRequestTime to 18,001,000. If instead the app returns at 3,601,000, the age is 3,600,000 and the object is shown exactly as today.

The comments change with the code. The file header says isLoading is only ever set to true in this file, which stops being true, so it now describes the stale-object path and the reset. The loadAd comment notes that each request's start time is recorded. The onMoveToForeground javadoc says a stale object is dropped first and counts as nothing stored. No public name changes. The new members are additions, and AppOpenAdLoadListener and OpenAdDismissCallback still receive the same manager.

A test should fix elapsedRealtime with a controllable clock and cover four cases. Just under and exactly at the limit, the object is shown. One millisecond past it, appOpenAd is null, isLoading has been reset and a new request is started, with loadRequestTime at the current clock. While isShowingAd is true, even an old object is left alone. A further case should check that an object stored with loadRequestTime at -1 is still shown.

@@ -3,15 +3,18 @@
  * x5.a_2 object with that activity or starts loading one. onCreate registers this object for
  * activity lifecycle callbacks and creates the AppOpenAdManager that holds the shared state:
  * isLoading, isShowingAd and appOpenAd. onActivityStarted records currentActivity unless
- * isShowingAd is true, and onMoveToForeground reads both to choose its path. Within this file
- * isLoading and isShowingAd are only ever set to true and appOpenAd only starts as null; the
- * manager itself is handed to AppOpenAdLoadListener and OpenAdDismissCallback.
+ * isShowingAd is true, and onMoveToForeground reads both to choose its path. A stored object
+ * whose request started more than four hours ago is treated as stale: onMoveToForeground drops
+ * it, clears isLoading and requests a fresh one instead of showing it. Apart from that, within
+ * this file isLoading and isShowingAd are only ever set to true and appOpenAd only starts as
+ * null; the manager itself is handed to AppOpenAdLoadListener and OpenAdDismissCallback.
  */
 package com.calrinia.swip_to_back;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -87,26 +90,58 @@
      * onMoveToForeground and onActivityStarted.
      */
     public final class AppOpenAdManager {
+        /**
+         * How long a stored object may be kept before it is considered stale and is not shown.
+         */
+        private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
         public x5.a_2 appOpenAd = null;
         public boolean isLoading = false;
         public boolean isShowingAd = false;
+        /**
+         * SystemClock.elapsedRealtime() when the last request was started; -1 until loadAd starts one.
+         */
+        public long loadRequestTime = -1L;
 
         public final void loadAd(Activity activity) {
             // Starts at most one request while isLoading is true and none once appOpenAd is set;
-            // loadAd never clears isLoading itself.
+            // loadAd never clears isLoading itself. The start time of each request is recorded so
+            // that the age of the stored object can be judged later.
             if (!this.isLoading && this.appOpenAd == null) {
                 this.isLoading = true;
+                this.loadRequestTime = SystemClock.elapsedRealtime();
                 e_2 adRequest = new e_2(new e_2.a_2());
                 AppOpenAdLoadListener appOpenAdLoadListener = new AppOpenAdLoadListener(this);
                 x5.a_2.b(activity, "YOUR_APP_OPEN_AD_UNIT_ID", adRequest, appOpenAdLoadListener);
             }
         }
 
+        /**
+         * True when an object is stored and its request started more than MAX_AD_AGE_MS ago. An
+         * object with no recorded request time is never treated as stale.
+         */
+        public final boolean isAdExpired() {
+            if (this.appOpenAd == null || this.loadRequestTime < 0L) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - this.loadRequestTime > MAX_AD_AGE_MS;
+        }
+
+        /**
+         * Drops a stale stored object so that loadAd can start a new request. A stored object means
+         * its request has finished, so isLoading is cleared as well.
+         */
+        public final void discardAd() {
+            this.appOpenAd = null;
+            this.isLoading = false;
+            this.loadRequestTime = -1L;
+        }
+
     }
 
     /**
-     * Picks one of three paths: already showing, so only log; nothing stored, so load; otherwise
-     * show the stored object.
+     * Picks one of three paths: already showing, so only log; nothing usable stored, so load;
+     * otherwise show the stored object. A stale stored object is dropped first and counts as
+     * nothing stored.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
@@ -116,15 +151,22 @@
         OpenAdShowCallback openAdShowCallback = new OpenAdShowCallback();
         if (manager.isShowingAd) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
-        } else if (manager.appOpenAd == null) {
-            Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-            manager.loadAd(activity);
         } else {
-            // The dismiss callback is attached and isShowingAd set before d is called, so an
-            // activity started during showing is not recorded as current.
-            manager.appOpenAd.c(new OpenAdDismissCallback(manager, openAdShowCallback, activity));
-            manager.isShowingAd = true;
-            manager.appOpenAd.d(activity);
+            // Never reached while showing, so the object on screen is not dropped.
+            if (manager.isAdExpired()) {
+                Log.d("AppOpenAdManager", "The app open ad has expired; discarding it.");
+                manager.discardAd();
+            }
+            if (manager.appOpenAd == null) {
+                Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+                manager.loadAd(activity);
+            } else {
+                // The dismiss callback is attached and isShowingAd set before d is called, so an
+                // activity started during showing is not recorded as current.
+                manager.appOpenAd.c(new OpenAdDismissCallback(manager, openAdShowCallback, activity));
+                manager.isShowingAd = true;
+                manager.appOpenAd.d(activity);
+            }
         }
     }
 }
